When the update check gets an empty reply or a code other than "-1" or "0", the dialog just closes and nothing is logged. A balance reply that is short or has a status other than "1" is dropped with no trace. Both failures should be logged so they can be diagnosed.

In `postExecute`, the update-check branch (`requestType == 1`) parses the reply with `AnalysisXML` and acts on only two codes. "-1" shows the no-update toast and "0" stores the url and opens the dialog. Any other code, including a null `mCode` when the tag is missing, falls out of the if/else-if and is dropped. The comment above it even says the dialog closes silently. An empty reply shows the same toast as "no update", so the log cannot tell the two apart either. The balance branch (`requestType == 3`) logs the raw reply through "query return = " before splitting. After that, if `mSplit.length >= 3` fails or `mSplit[0]` is not "1", it ends with no message, so the log never says why the balance did not change.

I want to add log calls without changing any behaviour. In the update branch I add a `Log.w` for the empty reply and a closing `else` that logs the unexpected code together with the reply. I also log the url when code "0" arrives, because it is the path handed to `DownLoadAPK`. I rewrite the comment so it no longer says "silently". In the balance branch I add `else` arms to the two nested ifs. One logs the rejected status and the other logs the field count. I don't repeat the raw text there, because "query return" has already logged it. I use `Log.w` and `TAG` to match the existing `Log.i(TAG, ...)` calls, rather than `LogUtil`, which this file uses only in `QcloudSubmit`.

Reading `mSplit[0]` is safe in its new `else`, because that arm sits inside the `length >= 3` guard. In the update branch `mCode` can be null. String concatenation prints "null", so the warning cannot throw. Toasts, dialog dismissal and the balance display stay exactly as before.

Some examples. An update reply whose code is "2" now writes "checkUpdateAPK unexpected code = 2, reply = …", where before nothing was written. A balance reply of "0|a|b" now warns "balance query failed, status = 0". A reply like "0|err" probably splits into 2 fields and warns "balance query malformed reply, fields = 2". "1|12.50|x" still updates the balance and adds no warning. A test should check that the display results are unchanged for each of these inputs.

@@ -268,19 +268,23 @@
 				mProgressDialog.dismiss();
 			}
 			if (paramString == null || paramString.length() == 0) {
+				Log.w(TAG, "checkUpdateAPK empty reply");
 				Toast.makeText(this, R.string.app_update_tip1, 3000).show();
 				return;
 			}
 			AnalysisXML mAnalysisXML = new AnalysisXML();
 			String mCode = mAnalysisXML.paramXml(paramString, "code");
 			// "-1" means no update and "0" means an update exists at the returned url; any other
-			// code closes the progress dialog silently.
+			// code only closes the progress dialog and logs the code with the reply.
 			if (mCode != null && mCode.equals("-1")) {
 				Toast.makeText(this, R.string.app_update_tip1, 3000).show();
 			} else if (mCode != null && mCode.equals("0")) {
 				mAPKUrlPath = mAnalysisXML.paramXml(paramString, "url");
-
+				Log.i(TAG, "checkUpdateAPK update url = " + mAPKUrlPath);
 				showUpdateVersionDialog();
+			} else {
+				Log.w(TAG, "checkUpdateAPK unexpected code = " + mCode
+						+ ", reply = " + paramString);
 			}
 
 		}
@@ -350,8 +354,13 @@
 						}
 
 					}
+				} else {
+					Log.w(TAG, "balance query failed, status = " + mSplit[0]);
 				}
 
+			} else {
+				Log.w(TAG, "balance query malformed reply, fields = "
+						+ mSplit.length);
 			}
 		}
 
